The details view for an objective carries the same logic twice in two places. The followers popup and the owners popup each have their own full copy of the code that builds the scrolling list of people, and the public and private aligned-objective names each have their own copy of the code that opens the objective when tapped. Any fix to one copy is easy to miss in the other. Each behaviour should exist once, with the class's descriptive comments kept accurate. Nothing a user sees may change: same lists, same titles, same screen opened with the same extras.

There are two pairs of duplicates here. The first is showDialog. One overload takes only a View and lists the followers; the other takes a View, a JSONArray and a title. Both create an AlertDialog from the view's context, put a vertical LinearLayout in a ScrollView, build a SmallChipFullInfo per array entry, and catch JSONException around each one. The second pair is the click handling on public_objective_name and private_objective_name, where two anonymous listeners build the same Intent for ObjectiveDetails.

Neither pair is broken today, so this is about upkeep. The cost shows when somebody changes how a person entry is drawn, or adds another extra to the Intent. They have to notice that a second copy exists, and nothing in the code forces them to. If they miss it, the followers popup and the owners popup drift apart, or a tap on the private name behaves differently from a tap on the public one.

For the dialogs, the only real differences between the overloads are where the array comes from and where the title comes from. The one-argument version reads object.getFollowers_details() and uses context.getString(R.string.followers); the three-argument version receives both. So the general method already does everything the special one does, and the followers tap can call it directly with those two values. I prefer that to keeping the short overload as a thin wrapper, because it would have a single call site and its name would say nothing about followers. Both methods are private, so dropping one cannot affect another class.

Timing matters a little here. The present followers method fetches the array when the tap happens, not when the view is bound. Passing object.getFollowers_details() as an argument inside onClick keeps that, since the argument is evaluated on each tap. The title string is now resolved before the dialog is created instead of just before setTitle, which makes no visible difference because it is a plain resource lookup.

Take a followers array with three entries where the middle one is the bare string "x" and the other two are objects. Under the present code getJSONObject(1) throws a JSONException, the stack trace is printed, and the dialog shows chips for entries 0 and 2 under the followers title. Through the shared method the loop, the try block and the catch are the same, so the result is again two chips, one printed trace and the same title. For an owners tap nothing changes at all, because it already goes through the three-argument method.

For the aligned names, the two listeners are identical statement for statement. Each reads the id from v.getTag(), where v is the view that was tapped, and reads the owner field at the moment of the tap. Neither refers to its own text view by name. That is what makes one listener instance safe for both: the tapped view carries the only thing that differs. I considered a helper method called from two small listeners, but that would still leave two anonymous classes with nothing distinct in them, so a single local listener set on both views is shorter and clearer.

As an example, suppose the private name is tagged "42" and owner is true. Today a tap on it starts ObjectiveDetails with _id set to "42" and isOwn set to true. With the shared listener v is still the private name, so the tag is still "42" and the extras come out the same. If the public name is tagged "7", a tap there sends "7", because the listener keeps no state between taps. A missing tag would fail on toString() in both forms; I am leaving that alone, as changing it would be a separate decision.

Two comments need care. The class description speaks of two showDialog overloads, which stops being true, so it should describe one method serving both lists. The Javadoc on the general method explains itself by comparison with the follower dialog, and that comparison would point at nothing. It should instead state directly what the removed description said: one chip per entry, a ScrollView so long lists can scroll, and a bad entry logged and left out.

Nothing outside the class needs to move. ObjectiveDetails builds this object with a view, an objective and itself as the listener, and that constructor call keeps its shape. I am also keeping the three-argument signature and parameter names as they are, so the owners call does not need touching.

A test worth having would probably run on a device or under a simulated Android environment. It should tap the followers text with a mixed array and check the number of chips and the title, and then tap each aligned name with a different tag and check the _id and isOwn extras on the started Intent. The two different tags matter most, since they would catch a shared listener that picked up the wrong view's id.

@@ -4,8 +4,8 @@
  * and navigation taps, and calls setAllData to fill them. setAllData parses the owner JSON into
  * Contact objects and splits them into the signed-in user and everyone else. It also sets the
  * shared owner flag, which later decides the pop menu, the follow button, the owners dialog title
- * and the isOwn extra sent when an aligned objective is opened. The two showDialog overloads build
- * a scrolling list of person chips from a JSON array when a tap asks for it.
+ * and the isOwn extra sent when an aligned objective is opened. A single showDialog method builds
+ * the scrolling list of person chips, for followers and owners alike, when a tap asks for it.
  */
 package calnonex.android.act_okr.okr_components;
 
@@ -135,7 +135,9 @@
                 listener.onClick(view);
             }
         });
-        public_objective_name.setOnClickListener(new View.OnClickListener() {
+        // Shared by the public and the private aligned name; everything that differs between them
+        // is carried by the tapped view.
+        View.OnClickListener openAlignedObjective = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The objective id comes from the view tag, which setAllData sets only when this
@@ -146,16 +148,9 @@
                 intent.putExtra("isOwn", owner);
                 context.startActivity(intent);
             }
-        });
-        private_objective_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ObjectiveDetails.class);
-                intent.putExtra("_id", v.getTag().toString());
-                intent.putExtra("isOwn", owner);
-                context.startActivity(intent);
-            }
-        });
+        };
+        public_objective_name.setOnClickListener(openAlignedObjective);
+        private_objective_name.setOnClickListener(openAlignedObjective);
 
         // Must run after all the lookups above, because it writes into every one of those widgets.
         setAllData();
@@ -284,7 +279,7 @@
             mFollowers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(v);
+                    showDialog(v, object.getFollowers_details(), context.getString(R.string.followers));
                 }
             });
         } else {
@@ -341,33 +336,9 @@
 
 
     /**
-     * Builds one SmallChipFullInfo per follower inside a ScrollView so long lists can scroll; an
-     * entry that is not a JSON object is logged and left out.
-     */
-    private void showDialog(View view) {
-        AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
-        ScrollView sv = new ScrollView(view.getContext());
-        LinearLayout ln = new LinearLayout(view.getContext());
-        ln.setOrientation(LinearLayout.VERTICAL);
-        JSONArray followers_details = object.getFollowers_details();
-        for (int i = 0; i < followers_details.length(); i++) {
-            SmallChipFullInfo personView = new SmallChipFullInfo(view.getContext());
-            try {
-                personView.generateLayout(followers_details.getJSONObject(i));
-                ln.addView(personView);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        dialog.setTitle(context.getString(R.string.followers));
-        sv.addView(ln);
-        dialog.setView(sv);
-        dialog.show();
-    }
-
-    /**
-     * Same construction as the follower dialog, but over any array with a title supplied by the
-     * caller, which the owners button uses.
+     * Builds one SmallChipFullInfo per array entry inside a ScrollView so long lists can scroll; an
+     * entry that is not a JSON object is logged and left out. The caller supplies the title; the
+     * followers text and the owners button both open their lists through here.
      */
     private void showDialog(View view, JSONArray jsonArray, String title) {
         AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
